A project can list its custom definition banks, but nothing answers "which object bank does bank X use?" A caller has to scan the whole list or build the full map. What it gets back is the path string as written in the project file. That path is usually relative to the project directory, so turning it into a plain file reads it against the working directory instead. I would like the project to look up a single custom definition bank by its id and hand back its object bank file, already resolved against the project directory. The result should agree with the existing bank-to-path map when an id appears twice.

Today the custom definition banks are reachable in two ways. `getCustomDefinitionData` returns the whole list, unmodifiable. `getCustomDefBankToRepositoryMap` copies it into a `LinkedHashMap` from bank id to path string. Neither takes an id. Neither gives back anything but the raw path as the project stores it. The only place in this class where those paths meet the project directory is `getSearchStrategies`. It hands the map and `getRootDirectory()` to `Compiler.readSearchStrategies`, which probably does the resolving internally and returns every bank at once.

So a caller that wants the object bank behind one bank id has two options. It can loop over `getCustomDefinitionData`, or it can build the map and call `get`. Either way it then has to resolve the string itself. The subclass that reads and writes the project file already does this resolving by hand, through its own static helper and `getRootDirectory()`, in several places. This class owns both the bank list and the root directory, so the lookup belongs here.

I want three pieces. The first is `findCustomDefinitionData(String bank)`, which returns the matching entry or null. The second is `getCustomDefinitionRepositoryFile(String bank)`, which returns that entry's object bank as a `File`, or null when there is no such bank or it names no path. The third is a private `resolveAgainstRootDirectory(String path)`. It leaves an absolute path alone. It also leaves a path alone while the project has no file and `getRootDirectory()` is null. Otherwise it returns `new File(root, path)`.

I keep the resolver private and built only on `java.io.File`. Calling the subclass's static helper from the base class would tie the base to one concrete project type. It is also not called from here today.

Duplicates need care, because the new lookup must not disagree with the map. `getCustomDefBankToRepositoryMap` calls `map.put` for every entry. For an id listed twice, the later put overwrites the value, but a `LinkedHashMap` keeps the key at its first insertion position. So the map keeps the first position and the last path. `findCustomDefinitionData` therefore walks the whole list and keeps the last match instead of returning at the first. I also write that behaviour into the map's javadoc. It is true of the present code and is now something the new method promises to match.

On nulls, a null id simply finds nothing. I compare with `bank.equals(data.getBank())` behind a null check on `bank`, so an entry whose own bank id is null cannot throw. If an entry has a null repository, `getCustomDefinitionRepositoryFile` returns null instead of building `new File(null)`, which would throw.

Here is one example. The project file is /work/exam/project.cpf, and bank "CD1" maps to "banks/cd1.dat". Today the map gives "banks/cd1.dat". A caller doing `new File(...)` with that and running from /home/user ends up at /home/user/banks/cd1.dat. With the new method, `getCustomDefinitionRepositoryFile("CD1")` returns /work/exam/banks/cd1.dat. If the path were stored as /data/cd1.dat, it would come back unchanged. For a project not yet saved, with a null `projectFile`, "banks/cd1.dat" comes back as the relative file it is.

Here is a second example. The list holds CD1→a.dat and then CD1→b.dat. The map is {CD1=b.dat}, and `findCustomDefinitionData("CD1")` returns the second entry. Both views agree.

Nothing existing changes. The list, the map, the searches, the search strategies and the exam file all behave as today, and callers of the subclass compile unchanged. A test should pin down five things:
- resolution of a relative path against the project directory;
- an absolute path passing through untouched;
- the no-project-file case;
- null for an unknown id and for a null id;
- last-entry-wins for a duplicated id, checked against the map.

@@ -85,7 +85,28 @@
     }
 
     /**
-     * Returns the custom definition bank ids mapped to the paths of their object banks.
+     * Returns the custom definition bank with the given id.
+     *
+     * @param bank the custom definition bank id
+     * @return the bank, or {@code null} if the project has none with that id; when the id appears
+     *         more than once, the last one, as in {@link #getCustomDefBankToRepositoryMap()}
+     */
+    public CustomDefinitionData findCustomDefinitionData(String bank) {
+        CustomDefinitionData found = null;
+        if (bank == null) {
+            return found;
+        }
+        for (CustomDefinitionData data : customDefinitionData) {
+            if (bank.equals(data.getBank())) {
+                found = data;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the custom definition bank ids mapped to the paths of their object banks. A bank id
+     * that appears more than once keeps its first place in the map and the path of its last entry.
      *
      * @return the map, in the project's order
      */
@@ -95,6 +116,22 @@
             map.put(data.getBank(), data.getRepository());
         }
         return map;
+    }
+
+    /**
+     * Returns the object bank file of the custom definition bank with the given id, read against
+     * the project directory when its path is relative.
+     *
+     * @param bank the custom definition bank id
+     * @return the object bank file, or {@code null} if the project has no bank with that id or
+     *         the bank names no object bank
+     */
+    public File getCustomDefinitionRepositoryFile(String bank) {
+        CustomDefinitionData data = findCustomDefinitionData(bank);
+        if (data == null || data.getRepository() == null) {
+            return null;
+        }
+        return resolveAgainstRootDirectory(data.getRepository());
     }
 
     public List<CompilerSearch> getSearches() {
@@ -133,4 +170,15 @@
     public File getRepositoryFile() {
         return repositoryPath;
     }
+
+    // reads a path of the project against the project directory; absolute paths, and every path
+    // while the project has no file, stay as they are
+    private File resolveAgainstRootDirectory(String path) {
+        File file = new File(path);
+        File root = getRootDirectory();
+        if (file.isAbsolute() || root == null) {
+            return file;
+        }
+        return new File(root, path);
+    }
 }
